The SKU picker fails badly or says nothing useful when product data or the user's input is off. A pack SKU whose pack size is zero or negative, or a product with no property group to hold the pack value, can crash the dialog while it builds or produce nonsense pack stock. A property group with no values crashes `show()`. A quantity above the chosen SKU's stock is sent to the server anyway, and a failed add whose reply carries no message shows an empty toast. Bad data should be skipped and logged, and users should get a clear message every time.

Pack conversion runs on every show of a new dialog, inside `onCreate`, before any view is filled. For each SKU with `convertStatus == 1` it appends a new value to `product.propertyInfo.get(0)` and sets the pack SKU's stock with `Math.round(item.stock == 0 ? 0.0F : item.stock / item.convertQuantity)`. Neither input is checked. A product with an empty `propertyInfo` throws an index exception on `get(0)`. A `convertQuantity` of 0 with a stock of 25 divides by zero. The nearby example, 25 units with pack size 12 giving 2, suggests whole-number fields, so that probably throws. A negative pack size gives a negative pack stock and negative pack prices. In the cases that throw, one bad SKU brings down the whole dialog.

I don't want to reject the product. I want to skip only the pack that cannot be built. The plan is to `continue` past that source SKU with a `Log.e` that names the `skuId` and the reason. The source SKU itself stays in `product.skus`, so the user can still buy it in base units. The comment that says the first group "must exist" becomes false, so it now says the group and the pack size are checked first. With a pack size of 12 and a stock of 25, the result is still 2 packs. With a pack size of 0, there is now no pack SKU and one log line, where today the dialog crashes.

`addSku` checks, in order, for a missing SKU, a status of 0 and a stock of zero or less. It never compares `quantity` with the stock. `quantity` is probably updated only by the picker's change listener, and the picker's bounds are probably reset when a new SKU is found. Whether that reset also fires the listener still has to be checked. If it doesn't, a user who picks 5 on a SKU with stock 8 and then taps a SKU with stock 2 sends 5 anyway. The server either rejects it with whatever text it returns, or the error only appears later.

I'm adding two checks after the stock check and keeping the existing order and texts. A `quantity` below 1 asks the user to choose a quantity, and a `quantity` above `sku.stock` says how many are available. For a pack SKU, both `quantity` and `sku.stock` count packs, so comparing them directly is right; the multiplication by the pack size still happens afterwards. For example, a quantity of 3 on a SKU with stock 2 now shows "购买数量超过库存，最多可选2件" and sends nothing. A quantity of 2 with stock 2 passes as before. The comment listing the checks is updated to include the new ones.

The failure callback shows `objectRequestResult.message` as it is. When the server returns an error without a message, the user sees an empty toast and cannot tell that the add failed. I'm using `TextUtils.isEmpty`, already imported, to fall back to a fixed "添加失败，请稍后重试". A non-empty server message still appears unchanged. I'm not touching the `super.onSuccessError` call, so the base listener's own handling stays as it is.

`show()` marks `values.get(0)` of every group as selected, and its comment only asks that every group have a value. A group that arrives with an empty or missing `values` list throws. This happens after `super.show()`, so the dialog is already on screen when it crashes. Such a group has nothing to preselect, so I skip it and log its index. The other groups are preselected exactly as before.

I considered a single broad try/catch around `intitView`, but that would hide which SKU was bad and leave the dialog half built. Checking each specific precondition keeps the good data working. I also kept the new toasts to the same `ToastUtil.error` call style as the existing checks, and no request parameters change.

Tests should pin down several cases. A pack SKU with `convertQuantity` 0 must produce no pack SKU and keep its source SKU. Products with pack SKUs and no property groups must open without crashing. An empty value group must not break `show()`. A quantity above stock must send no request, and a failure reply with an empty message must toast the fallback text.

@@ -296,8 +296,18 @@
         for (int i = 0; i < product.skus.size(); i++) {
             PropertySkus item = product.skus.get(i);
             if (item.convertStatus == 1) {
+                // A pack needs a first property group to hold its value and a positive pack size
+                // to divide the stock by; otherwise no pack is built and the source SKU stays.
+                if (product.propertyInfo.isEmpty()) {
+                    Log.e(TAG, "规格转换失败：商品没有规格分组, skuId = " + item.skuId);
+                    continue;
+                }
+                if (item.convertQuantity <= 0) {
+                    Log.e(TAG, "规格转换失败：换算数量无效 " + item.convertQuantity + ", skuId = " + item.skuId);
+                    continue;
+                }
                 // The new value's id is the source skuId followed by "2", and it goes into the
-                // first property group only, so that group must exist.
+                // first property group only, checked above.
                 PropertyInfoValues values = new PropertyInfoValues(String.format("%s2", item.skuId), item.convertUnit);
                 product.propertyInfo.get(0).values.add(values);
                 PropertySkus sku = new PropertySkus();
@@ -460,8 +470,8 @@
      * @param type take 或 cloud
      */
     private void addSku(final String type) {
-        // Checks run in order: missing SKU, off shelf (status 0), then no stock; each shows a
-        // toast and sends nothing.
+        // Checks run in order: missing SKU, off shelf (status 0), no stock, no quantity, then a
+        // quantity above the stock; each shows a toast and sends nothing.
         if (sku == null) {
             ToastUtil.error(getContext(), "当前规格不存在商品");
             return;
@@ -471,6 +481,13 @@
         } else if (sku.stock <= 0) {
             ToastUtil.error(getContext(), "该商品库存不足");
             return;
+        } else if (quantity < 1) {
+            ToastUtil.error(getContext(), "请选择购买数量");
+            return;
+        } else if (quantity > sku.stock) {
+            // Both counts are in packs for a pack SKU, so they compare directly.
+            ToastUtil.error(getContext(), String.format("购买数量超过库存，最多可选%s件", sku.stock));
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -493,7 +510,9 @@
             @Override
             public void onSuccessError(RequestResult<Object> objectRequestResult) {
                 super.onSuccessError(objectRequestResult);
-                ToastUtil.error(SkuSelectorDialog.this.getContext(), objectRequestResult.message);
+                // Falls back to a fixed text when the server gives no message, so a failed add
+                // never shows an empty toast.
+                ToastUtil.error(SkuSelectorDialog.this.getContext(), TextUtils.isEmpty(objectRequestResult.message) ? "添加失败，请稍后重试" : objectRequestResult.message);
             }
         };
         APIManager.startRequestOrLoading(mProductService.setAddSku(APIManager.buildJsonBody(params)), requestListener);
@@ -533,9 +552,14 @@
             mBuyNowBtn.setVisibility(View.GONE);
         }
         List<PropertyInfo> attributeGroupEntitys = adapter.getData();
-        // Each group must have at least one value.
+        // Groups without values have nothing to preselect and are skipped.
         for (int i = 0; i < attributeGroupEntitys.size(); i++) {//默认选中第一个
-            attributeGroupEntitys.get(i).values.get(0).isSelected = true;
+            List<PropertyInfoValues> groupValues = attributeGroupEntitys.get(i).values;
+            if (groupValues == null || groupValues.isEmpty()) {
+                Log.e(TAG, "规格分组没有可选值, index = " + i);
+                continue;
+            }
+            groupValues.get(0).isSelected = true;
         }
 
 
